Scrolling the online-user list to its end can go wrong in two ways. If the room reports more than 20 users but the list has no rows yet, the load-more callback throws. If no room service is held at that moment, the callback does nothing at all, and the list never gets an answer to the load it started.

Every load-more on the online list should either request the next page or tell the list there is nothing to add, as already happens for small rooms. The request sent to the server must stay exactly as it is.

The online-list branch of onLoadMore has three outcomes today, and only two of them are sound. With a count above 20 and a room service in hand it sends message 10055 for the users after the last loaded one. With a count of 20 or fewer it passes an empty ArrayList to mAdapter.appendData. The third outcome, a count above 20 with no service, falls through the inner null check and ends without doing anything. There is also a way not to reach any outcome, because the last row is read without asking whether there is one.

The exception comes from mixing two sources of truth. The condition looks at onlineCount(), which belongs to the room service, while the row is taken from adapter.data at size minus one. Nothing in the branch ties the two together. A room can count 35 people while the adapter still holds no rows, and then the index is -1 and the read throws. Whether the adapter ever fires a load-more while empty depends on its own rules, which I would have to check, but the handler should not rest on that.

The silent case is a matter of which if the else belongs to. The appendData call hangs on the count check only, so the inner check on the service has no counterpart. OnlineListDialog registers this handler through mAdapter.setupLoadMore with kind 2, so the adapter is what waits for an answer. With neither a request nor data, it probably stays in its loading state and shows a footer that never resolves, and it may not fire again either.

I want the branch to say one thing: there is a user to page after and a service to send through, or there is not. So I gather both facts first and make a single decision on them. If both are present the request goes out, and in every other case the adapter gets the empty list. With one if and one else, no path is left that does neither, which is the property I am after.

To make that decision readable, the question of where the next page starts moves into its own function. It returns the last loaded RoomUserModel, or null when the count is 20 or fewer or when the adapter has no rows. Using lastOrNull in place of the computed index removes the -1 case outright. The text of the request moves into a second small function, because once the decision is flat, the priority and uid handling is the only detail left that would crowd it.

The smaller alternative is to keep the nesting, add an emptiness check, and repeat the appendData call in two more else branches. That would work, but it leaves three copies of the same answer and invites the next condition to forget its own. Another idea is to send a request with priority 0 and user 0 when there are no rows, as if asking for the first page. I don't know that the server reads it that way, and the dialog probably fetches its first page elsewhere, so I will not invent a new use of the message.

It is also tempting to stop paging once the adapter holds as many rows as the room counts. I leave that out on purpose. The count can move while the dialog is open, and rows of people who have since left may still sit in the adapter, so equal numbers do not prove that everyone present has been loaded. A request past the end goes out today and will keep going out.

Take a count of 35 with an empty adapter. Under the present lines the comparison passes, the index is -1 and the callback throws. Under the new ones the lookup gives null, nothing is sent, and appendData receives an empty list. Now take a count of 35, a last row with priority 5 and uid "123", and a held service. Both versions pack {"prioritid":5,"kind":1,"userid":123} under 10055 and send it. With the same row and no service, the present code does nothing, while the new code appends the empty list.

The edge values keep their meaning. A null count is still treated as 0, a count of exactly 20 still requests nothing, and 21 is still the first that can. A null uid still becomes 0 in the request, and any other uid still goes through SpanTextUtils.toLongOrDefault. The key spelling prioritid and the fixed kind of 1 inside the body are part of what the server reads, so I keep them character for character.

One consequence deserves a thought: an empty append probably tells the adapter that paging is over, so a list that meets a missing service may not try again until it is reloaded. I accept that, since without a room service there is most likely no room to page through. How the adapter treats an empty append before its first page has arrived still has to be checked, though it can hardly be worse than an exception. The comments at the top of the class and in onLoadMore should state the new rule, so the guarantee is not left to be inferred.

Tests should pin the four combinations around the decision. A count of 35 with no rows must append an empty list and send nothing, and so must a count of 35 with rows but no service. A count of 20 with rows and a service must do the same, which guards the boundary. A count of 21 with a last row of priority 5 and uid "123" must send exactly the body above and append nothing, and a variant with a null uid should show 0 as the user id.

@@ -2,6 +2,9 @@
  * Serves as one listener object for several screens, choosing its action from which callback fires
  * and, for load-more, from kind. Each callback casts target to the screen type it expects, so the
  * handler works only where target matches that callback; otherwise the cast throws.
+ *
+ * A load-more on the online-user list is always answered: either the next page is requested or the
+ * adapter is given an empty list.
  */
 package app.room.region
 
@@ -24,7 +27,8 @@
 class ViewEventHandler(val target: Any, val kind: Int) : PairCallback<Any, Int>, ClickCallback, ItemClickListener {
 	override fun onLoadMore() {
 		// kind 1 continues a search on the recommend screen when it has search text; any other
-		// kind pages the online-user list.
+		// kind pages the online-user list, where every call ends in a request or in an empty list
+		// for the adapter.
 		when (kind) {
 			1->{
 				val target = target as RoomRecommendActivity
@@ -33,32 +37,39 @@
 			}
 			else->{
 				val target = target as OnlineListDialog
-				val roomService = target.roomService
-				val listOnlineSize = roomService.onlineCount()
+				val lastUser = lastUserToPageAfter(target)
+				val service = RoomServiceHolder.service
 				
-				// A null count is treated as 0; with 20 or fewer users nothing is requested and an
-				// empty list goes to the adapter.
-				if (listOnlineSize.value ?: 0 > 20) {
-					val adapter = target.mAdapter
-					val lastModel =
-						adapter.data[adapter.data.size - 1] as RoomUserModel
-					val priority = lastModel.priority
-					val uid = lastModel.uid
-					val i = if (uid != null) SpanTextUtils.toLongOrDefault(uid) else 0L
-					val service = RoomServiceHolder.service
-					if (service != null) {
-						// Requests users after the last loaded one, e.g. priority 5 and uid "123"
-						// give {"prioritid":5,"kind":1,"userid":123}; nothing is sent when no room
-						// service is held.
-						val messageBody =
-							"{\"prioritid\":" + priority + ",\"kind\":1,\"userid\":" + i + "}"
-						val body =
-							YlPacketCodec.packMessage(10055, messageBody)
-						service.roomSocketHelper.send(body)
-					}
+				// Without a user to page after, or without a room service to send through, nothing
+				// is requested and an empty list goes to the adapter.
+				if (lastUser != null && service != null) {
+					val body =
+						YlPacketCodec.packMessage(10055, onlinePageRequest(lastUser))
+					service.roomSocketHelper.send(body)
 				} else target.mAdapter.appendData(ArrayList())
 			}
 		}
+	}
+	
+	// Returns the last loaded user, after whom the next online page starts, or null when there is
+	// no page to ask for: the room counts 20 users or fewer, or the adapter holds no rows. A null
+	// count is treated as 0.
+	private fun lastUserToPageAfter(dialog: OnlineListDialog): RoomUserModel? {
+		val onlineCount = dialog.roomService.onlineCount().value ?: 0
+		if (onlineCount <= 20) return null
+		
+		// The count comes from the room and the rows from the adapter, so a large count does not
+		// mean that any row has been loaded.
+		return dialog.mAdapter.data.lastOrNull() as RoomUserModel?
+	}
+	
+	// Builds the request for the users after lastUser, e.g. priority 5 and uid "123" give
+	// {"prioritid":5,"kind":1,"userid":123}. A null uid is sent as 0.
+	private fun onlinePageRequest(lastUser: RoomUserModel): String {
+		val priority = lastUser.priority
+		val uid = lastUser.uid
+		val userId = if (uid != null) SpanTextUtils.toLongOrDefault(uid) else 0L
+		return "{\"prioritid\":" + priority + ",\"kind\":1,\"userid\":" + userId + "}"
 	}
 	
 	override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
